A patch can show its area arrow, hide it and show it again, but the field arrow cannot be hidden at all. Once created it is left in the scene and this class no longer holds it. Nothing can hide or show all of a patch's arrows at once, and nothing can ask which arrows a patch has or which are showing. The field arrow should get the same hide-and-show-again behaviour as the area arrow. Callers should be able to switch all of a patch's arrows on or off together and to ask about their state. The arrow count and existing calls must behave as today.

Today a patch's arrows are tracked by a single counter, nArrows. A value of 0 means there are no arrows, 1 means only the field arrow, and 2 means both the field and area arrows. createArrowField builds a labelled field arrow when the count is 0. It adds the arrow to Main's object group and keeps it only in a local variable. createArrowArea and createArrows keep the area arrow in the areaArrow field, so removeAreaArrow can call setVisible(false) on it and createArrowArea can show it again when the count is 2. createArrows builds both arrows unlabelled. It passes the field arrow straight to addChild, so that reference is lost too.

That imbalance is the gap. The area arrow has a full hide-and-show cycle. The field arrow cannot even be reached after construction, because it lives only as a child of a group that this class does not own. A caller that wants to declutter the view, or to switch all vectors of the selected patch off, has no way to do it. The counter also cannot tell whether an existing arrow is currently showing. After removeAreaArrow the count is still 2, and nothing records that the area arrow is hidden.

The fix rests on keeping the field arrow the same way the area arrow is kept. I add a fieldArrow field next to areaArrow. createArrowField assigns to it instead of to a local, and createArrows stores the arrow it builds before adding it to the group. I keep the order of the addChild calls in createArrows (area first, then field), so the scene graph ends up with the same children in the same order as before.

For visibility I track two booleans, fieldArrowVisible and areaArrowVisible, next to the references. An arrow that was never created counts as hidden. Every place that creates or shows an arrow sets its flag to true, and every place that hides one sets it to false. I prefer my own flags to asking the Arrow for its state. The only Arrow call this class is known to make is setVisible. Relying on some getter on Arrow would mean trusting something I have not checked, while the flags cost two assignments per call site.

nArrows keeps its meaning exactly. It still counts arrows that exist, not arrows that show, and no new path changes it. Test code reads nArrows directly and expects 2 after createArrows, so changing what the count means would break that expectation. It would also break the branching in createArrowArea, which relies on the value being 0, 1 or 2. Hiding and showing is therefore orthogonal to the count. That matches how removeAreaArrow already works: it hides the arrow and leaves the count at 2.

createArrowField gains a second branch. If the count is not 0, a field arrow already exists, because every path that raises the count from 0 creates one. If that arrow is not visible, createArrowField makes it visible again. Until now the field arrow could never be hidden, so this branch is never taken by existing callers. For them the method still does nothing when an arrow exists, and there is no change in behaviour. For the new hiding path, it gives the field arrow the same "create or show again" contract that createArrowArea already has for the area arrow.

The new public operations are removeFieldArrow and setArrowsVisible. removeFieldArrow mirrors removeAreaArrow. It takes Main for symmetry, even though it uses Main no more than removeAreaArrow does. It hides the field arrow if one exists and does nothing otherwise. setArrowsVisible(boolean) applies the given visibility to whichever of the two arrows exists and updates the matching flags. It deliberately creates nothing. Showing the arrows of a patch that never had any would otherwise need a choice between labelled and unlabelled arrows, and that choice belongs to the create methods. The four queries are hasFieldArrow, hasAreaArrow, isFieldArrowVisible and isAreaArrowVisible. They read the count and the flags, so a caller can decide whether to create, show or hide.

One alternative the code suggests is to drop the arrows from Main's group instead of hiding them. That would need removeChild on a live group, and it would likely need the arrows to be detachable branch groups with the right capabilities on the object group. That has to be checked in Arrow and Main, and it is a larger and riskier change. Hiding is already the established approach for the area arrow, and it keeps the count honest, so I stay with it.

Now the edge cases. createArrowArea with a count of 0 still calls createArrowField and then itself. That builds a labelled field arrow and a labelled area arrow, and both flags end up true. With a count of 1 and the field arrow hidden, createArrowArea adds and shows the area arrow but does not show the field arrow. It never touched the field arrow before, and I keep it that way. A caller who wants both can call createArrowField as well. With a count of 2, the area branch shows the area arrow and now also sets its flag. highlight still calls createArrows first. That only builds anything when the count is 0, so a patch whose arrows were hidden keeps them hidden when it is highlighted again. I correct the comment there to say so.

The comments need a few touches. The class comment only says the group holds triangles, so I mention that it also tracks the patch's arrows, which live in Main's group. The comment in createArrows says later createArrowField calls add nothing. That is still true for adding, but it now notes that a hidden field arrow is shown again. The count comment in createArrowField notes that every patch with arrows has a field arrow, which is the invariant the new branch relies on.

Here is a first example. Suppose a patch gets createArrowField and then a caller wants the field vector gone. Under the present lines there is no way to do that. The count is 1 and the arrow reference is gone. Under the new lines, removeFieldArrow sets the arrow invisible, and isFieldArrowVisible returns false while hasFieldArrow stays true. A later createArrowField sees a count of 1 and a false flag, shows the same arrow again and sets the flag, and the count is still 1. No second arrow is added to Main's group.

A second example starts with createArrows, which leaves the count at 2 with both flags true. setArrowsVisible(false) hides both arrows, and the count stays at 2. A following createArrowArea takes the count-2 branch and shows only the area arrow, so isAreaArrowVisible is true and isFieldArrowVisible is false. A following createArrows does nothing, as it did before, because the count is not 0. removeAreaArrow on a patch with no arrows still does nothing, and so do removeFieldArrow and setArrowsVisible.

A test should pin several things down. nArrows stays 2 after createArrows and after any hide or show. removeFieldArrow followed by createArrowField leaves the count unchanged and the field flag true. setArrowsVisible on a patch with no arrows creates nothing and leaves both queries false. After createArrowField, hasAreaArrow is false. The existing sequence of createArrows, createArrowField, createArrowArea and removeAreaArrow on one patch must still run. It should end with the count at 2 and only the area arrow reported hidden.

@@ -11,7 +11,9 @@
 
 /**
  * This class represents one piece of a discretized surface. It groups the
- * triangles that compose the current piece
+ * triangles that compose the current piece and keeps track of the field and
+ * area arrows of the piece, which live in Main's object group, and of whether
+ * each of them is currently shown.
  */
 
 public class PatchGroup extends TransformGroup {
@@ -27,6 +29,13 @@
 	
 	//Area arrow. 
 	Arrow areaArrow;
+	
+	//Field arrow. Kept so it can be hidden and shown again like the area arrow.
+	Arrow fieldArrow;
+	
+	//Whether each arrow is currently shown. An arrow that was never created counts as hidden.
+	protected boolean fieldArrowVisible;
+	protected boolean areaArrowVisible;
 
   /**
    * Constructor. Generates a patch using the corresponding Patch constructor.
@@ -46,6 +55,8 @@
       // the constant object itself, not an equal Integer.
       setUserData(CLASS_ID);
       nArrows = 0; //Inicialmente no arrows.
+      fieldArrowVisible = false;
+      areaArrowVisible = false;
   }
 
   /**
@@ -56,22 +67,61 @@
   {
       return patch;
   }
+  
+  /**
+   *  Returns true if the field arrow of this patch has been created.
+   */
+  public boolean hasFieldArrow()
+  {
+	  return nArrows >= 1;
+  }
+  
+  /**
+   *  Returns true if the area arrow of this patch has been created.
+   */
+  public boolean hasAreaArrow()
+  {
+	  return nArrows == 2;
+  }
+  
+  /**
+   *  Returns true if the field arrow exists and is currently shown.
+   */
+  public boolean isFieldArrowVisible()
+  {
+	  return fieldArrowVisible;
+  }
+  
+  /**
+   *  Returns true if the area arrow exists and is currently shown.
+   */
+  public boolean isAreaArrowVisible()
+  {
+	  return areaArrowVisible;
+  }
   /**
    *  Generates an arrow representing the field vector.
+   *  If the field arrow already exists but is hidden, makes it visible again.
    * @param main
    */
   public void createArrowField(Main main)
   {
 	  // nArrows counts arrows: 0 means none, 1 means field arrow only, 2 means field and area
-	  // arrows.
+	  // arrows. Every patch with arrows has a field arrow.
 	  if (nArrows == 0) //Create arrow only if there are no arrows in this object.
 	  {
 		  // The arrow is attached to Main's group, so it is not a child of this PatchGroup.
 		  Group objGroup = main.getObjGroup1();
 		  //.Generates the arrow representing the field vector.
-		  Arrow fieldArrow = new Arrow(patch.getCenter(), true, true);
+		  fieldArrow = new Arrow(patch.getCenter(), true, true);
 		  objGroup.addChild(fieldArrow);
+		  fieldArrowVisible = true;
 		  nArrows++;
+	  }
+	  else if (!fieldArrowVisible) //.Make visible the hidden field arrow.
+	  {
+		  fieldArrow.setVisible(true);
+		  fieldArrowVisible = true;
 	  }
   }
   
@@ -91,11 +141,15 @@
 		  //.Generates the arrow representing the area vector.
 		  areaArrow = new Arrow(patch.getCenter(), false, true);
 		  objGroup.addChild(areaArrow);
+		  areaArrowVisible = true;
 		  nArrows++;
 		  
 	  }// Case: There are both, field and area arrows, but the area arrow is hidden.
 	  else if (nArrows == 2) //.Make visible the area arrow.
+	  {
 		  areaArrow.setVisible(true);
+		  areaArrowVisible = true;
+	  }
       else {
       //Case: There are no field arrow (nArrows=0).
     	  createArrowField(main);
@@ -113,7 +167,43 @@
 	  // The arrow is only hidden and stays in the scene graph. The count stays at 2, so
 	  // createArrowArea shows this arrow again. A patch without an area arrow has nothing to hide.
 	  if (areaArrow != null)
+	  {
 		  areaArrow.setVisible(false);
+		  areaArrowVisible = false;
+	  }
+  }
+  
+  /**
+   *  Hides the arrow that represents the field vector.
+   *  createArrowField shows it again.
+   * @param main
+   */
+  public void removeFieldArrow(Main main)
+  {
+	  // Like the area arrow, the field arrow is only hidden and the count does not change.
+	  if (fieldArrow != null)
+	  {
+		  fieldArrow.setVisible(false);
+		  fieldArrowVisible = false;
+	  }
+  }
+  
+  /**
+   *  Shows or hides every arrow this patch has. Creates no arrows.
+   * @param visible
+   */
+  public void setArrowsVisible(boolean visible)
+  {
+	  if (fieldArrow != null)
+	  {
+		  fieldArrow.setVisible(visible);
+		  fieldArrowVisible = visible;
+	  }
+	  if (areaArrow != null)
+	  {
+		  areaArrow.setVisible(visible);
+		  areaArrowVisible = visible;
+	  }
   }
   
   /**
@@ -130,8 +220,12 @@
       areaArrow = new Arrow(patch.getCenter(), false, false);
       objGroup.addChild(areaArrow);
       //.Generates the arrow representing the electric field vector.
-      objGroup.addChild(new Arrow(patch.getCenter(), true, false));
-      // With the count at 2, later calls to createArrows and createArrowField add nothing.
+      fieldArrow = new Arrow(patch.getCenter(), true, false);
+      objGroup.addChild(fieldArrow);
+      fieldArrowVisible = true;
+      areaArrowVisible = true;
+      // With the count at 2, later calls to createArrows and createArrowField add nothing;
+      // createArrowField only shows the field arrow again if it was hidden.
       nArrows = 2;
     }
   }
@@ -161,7 +255,8 @@
   
   public void highlight(boolean isHighlighted, Main main) 
     {
-	  // Arrows are only created on the first call. Later calls just change the highlight.
+	  // Arrows are only created on the first call. Later calls just change the highlight and
+	  // leave hidden arrows hidden.
 	  createArrows(main);
       patch.highlight(isHighlighted);
     }
